The end-of-day screen works out the wait until the next day's training once, when it opens, and then never changes it. If the screen stays open, the hours and minutes shown grow stale. The countdown should keep ticking while the screen is visible and stop once it reaches zero.

At the end of onCreate the code sets minute to the whole minutes between now and the stored last finish time. It then computes diff as Math.max(totalTime - minute, 0) and writes "还有…小时…分钟进入明天的训练" into textViewTimeNextDay a single time. Nothing ever recomputes it. With totalTime 720 and minute 650 the screen shows 1 hour 10 minutes, and it still shows that ten minutes later. For a screen whose whole point is a countdown, that is misleading.

The redraw can work from the minute value already computed. Reparsing lastFinishTime every tick is not needed. I record the wall-clock time at which the countdown is first drawn. Each redraw adds the whole minutes elapsed since then to that starting minute. The parse fallback stays untouched: if parsing failed, minute stays 0 and the countdown simply runs down from totalTime. To schedule the ticks I use View.postDelayed on the text view itself, which needs neither a Handler nor a new import. The runnable reposts itself every 60 * 1000 ms only while diff is above 0, so it stops once the wait is over. With minute 650, the first draw shows 1 hour 10 minutes and a draw ten minutes later shows 1 hour 0 minutes. With minute 720 or more, diff is 0, "0小时0分钟" is drawn once, and nothing is reposted.

The runnable needs the view and itself after onCreate, so both go into fields. onDestroy removes pending callbacks so that nothing runs against a destroyed activity. It also guards against the runnable never having been created if onCreate failed early. Adding two truncated minute counts can lag the true gap by up to two minutes, and ticks are not aligned to minute boundaries. For a countdown in whole minutes that is acceptable. The existing comment about examples and the zero case has to be rewritten to describe the ticking behaviour.

A test should pin down three things. The initial text must be unchanged for a given minute and totalTime. After a simulated minute the displayed wait must drop by one. And no further callback should be posted once diff is 0.

@@ -27,6 +27,8 @@
 public class SwitchModuleEndOfDay extends Activity{
 	TouchEffect touchEffect;
 	DataSaver dataSaver;
+	TextView timeNextDayView;
+	Runnable timeNextDayUpdater;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,12 +130,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		long diff = 0L;
-		long totalTime = dataSaver.getminMinuteForNextDaysTrain();
-		// For example, totalTime 720 and minute 650 give diff 70, shown as 1 hour and 10 minutes.
-		// Once minute exceeds totalTime the wait shows as 0 hours and 0 minutes.
-		diff = Math.max(totalTime - minute, 0);
-		textViewTimeNextDay.setText("还有"+(diff/60)+"小时"+diff%60+"分钟"+"进入明天的训练");
+		final long totalTime = dataSaver.getminMinuteForNextDaysTrain();
+		final long minuteAtStart = minute;
+		final long startMillis = System.currentTimeMillis();
+		timeNextDayView = textViewTimeNextDay;
+		// The countdown is redrawn once a minute while the screen stays open, adding the whole
+		// minutes elapsed since it was first drawn to the minutes already passed.
+		// For example, totalTime 720 and minute 650 give diff 70, shown as 1 hour and 10 minutes,
+		// and ten minutes later 1 hour and 0 minutes. Once the passed minutes reach totalTime the
+		// wait shows as 0 hours and 0 minutes and the redrawing stops.
+		timeNextDayUpdater = new Runnable() {
+			@Override
+			public void run() {
+				long passed = minuteAtStart + (System.currentTimeMillis() - startMillis) / (60 * 1000);
+				long diff = Math.max(totalTime - passed, 0);
+				timeNextDayView.setText("还有"+(diff/60)+"小时"+diff%60+"分钟"+"进入明天的训练");
+				if(diff > 0)
+					timeNextDayView.postDelayed(this, 60 * 1000);
+			}
+		};
+		timeNextDayUpdater.run();
     }
 	
 	@Override
@@ -158,6 +174,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		touchEffect.release();
+		if(timeNextDayUpdater != null)
+			timeNextDayView.removeCallbacks(timeNextDayUpdater);
 	}
 	
 	@Override
